The network type stored for the session can be wrong or out of date. While the device is on mobile data, it is still recorded as Wi-Fi whenever Wi-Fi is merely connecting, or is connected without being the active network. The network update is also skipped entirely if building or storing the device info fails.

The code should reflect the network actually in use: mobile data gives 0, active Wi-Fi gives 1. For other active networks, such as a VPN, Wi-Fi should count only once connected. A device info failure should still be logged but must not block the network update.

getNetworkState first asks for the active network and returns -1 if there is none or it is not available. After that check it drops activeNetInfo completely and asks a different question: what state is the Wi-Fi interface in? If that state is CONNECTED or CONNECTING, the answer is 1, whatever network is carrying traffic. The cause of the wrong value is that the method looks at an interface when its result is meant to describe the network in use.

Take a phone whose active network is TYPE_MOBILE while Wi-Fi is still joining an access point. The active network is available, wifiInfo.getState() is CONNECTING, and the present lines return 1. With the new lines the active type is TYPE_MOBILE, so the result is 0. The same happens when Wi-Fi is CONNECTED but Android keeps mobile data as the default, for instance because the access point has no internet access: 1 today, 0 afterwards. According to the comment in reportDeviceInfo, 1 is read as "wifi" and 0 as "4G", so the mistake labels a mobile session as a Wi-Fi one.

The smallest fix would be to strike CONNECTING from the condition. That cures the first example but not the second, because a connected but unused Wi-Fi would still win. The information I need is already in hand in activeNetInfo, so I let its type decide. TYPE_WIFI means Wi-Fi and TYPE_MOBILE means not Wi-Fi, with no second lookup in either case.

Going purely by the active type would be too blunt, though. With a VPN up, the active network can report itself as a VPN rather than as the link beneath it, and the present code gives 1 for a VPN over connected Wi-Fi. I want to keep that, so for any active type other than Wi-Fi or mobile I still consult the Wi-Fi interface. There I accept only CONNECTED: an interface that is still joining cannot be what such a network runs on. This means a VPN or Ethernet connection with Wi-Fi in CONNECTING moves from 1 to 0, while the same connection with Wi-Fi in CONNECTED keeps its 1. It remains an inference, since a VPN could run over mobile data beside an idle Wi-Fi, but it is no worse than today.

There is a small difference in the other direction too. The active network and the Wi-Fi info come from two separate calls, so the state can change between them. If the active network is Wi-Fi but the second call already shows another state, the present lines return 0. Trusting the active type gives 1, which is consistent with the snapshot the method has just checked for availability. The null check on wifiInfo stays for the remaining types, and a null state simply fails the comparison with CONNECTED.

The second gap is in reportDeviceInfo. Storing the user agent and updating the network type share one try block, so an exception from buildDeviceInfo or setExtraUserAgent jumps past getNetworkState, and the session keeps whatever network type it had. The two facts do not depend on each other. I give each its own try with the same logging, keeping the user agent first. I prefer that to swapping the order, which would only make the user agent hostage to the network lookup instead.

The codes themselves stay -1, 1 and 0, and -1 still leaves the stored type alone, so anything that interprets them should need no adjustment. The comment that says a device info failure skips the network update becomes false and has to be rewritten, as does the overview at the top of the file. The short contract above getNetworkState should say which network is being judged.

A test should pin down the combinations of active type and Wi-Fi state: mobile with Wi-Fi CONNECTING and with Wi-Fi CONNECTED both give 0, active Wi-Fi gives 1, and a VPN gives 1 over CONNECTED and 0 over CONNECTING. A second test should make setExtraUserAgent throw and check that setNetworkType is still called with the current code.

@@ -1,10 +1,10 @@
 /*
  * Collects device and network facts and pushes them to the session configuration or the native
  * layer. buildDeviceInfo assembles model, carrier, location, ABI and API level fields with
- * fallbacks. reportDeviceInfo stores that object as the extra user agent, together with a network
- * code from getNetworkState. reportHostInfo and putDecoderCapabilities do their lookups on
- * ThreadExecutor. saveCameraInfo writes camera.json under AcsConfig.getPath() and submits it
- * through the current session.
+ * fallbacks. reportDeviceInfo stores that object as the extra user agent and, whether or not that
+ * works, a network code from getNetworkState, which follows the active network. reportHostInfo
+ * and putDecoderCapabilities do their lookups on ThreadExecutor. saveCameraInfo writes
+ * camera.json under AcsConfig.getPath() and submits it through the current session.
  */
 package com.cylara.acsdk.helper;
 
@@ -101,7 +101,7 @@
         }
     }
 
-    // -1: no network, 1: wifi, 0: other network
+    // -1: no network, 1: wifi, 0: other network; judged by the network in use
     public static int getNetworkState() {
         ConnectivityManager connManager = com.cylara.acsdk.AcsEnv.getConnectivityManager();
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
@@ -109,24 +109,33 @@
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return  -1;
         }
+        return isOnWifi(connManager, activeNetInfo) ? 1 : 0;
+    }
+
+    // whether the active network is Wi-Fi, or one such as a VPN that may run on top of it
+    private static boolean isOnWifi(ConnectivityManager connManager, NetworkInfo activeNetInfo) {
+        int activeType = activeNetInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Wi-Fi may be connecting, or connected but unused, while mobile data is the active network.
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        // Other types do not tell what they run on, so a connected Wi-Fi is taken to be it.
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State wifiState = wifiInfo.getState();
-            if (wifiState != null) {
-                // CONNECTING counts as Wi-Fi too; an active network with Wi-Fi in any other state
-                // gives 0.
-                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void reportDeviceInfo() {
         try {
-            // If buildDeviceInfo fails, the catch logs it and the network update is skipped.
+            // A failure here is logged and does not hold back the network update below.
             com.cylara.acsdk.adapter.AcsSessionConfig.setExtraUserAgent(buildDeviceInfo());
+        } catch (Exception e) {
+            Log.error(PlayerHelper.class.getSimpleName(), e.toString());
+            e.printStackTrace();
+        }
+        try {
             int netState = getNetworkState();
             // -1 leaves the stored network type as it was; in ElkHelper.getNetworkType's mapping,
             // 1 reads as "wifi" and 0 as "4G".
